The history list only offers its "add record" menu item while it is visible, but that check runs only when the options menu happens to be built. When the parent fragment hides one history list and shows another, the menu is not rebuilt. A hidden list can keep its add item, and a list that was just shown may never get one. Worse, a hidden list still answers the add item when it is tapped, so the editor can open for the wrong user. The add item and its handling should always follow the list the user is actually looking at.

Today the fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu inflates R.menu.menu_add_record only when isVisible() is true. The comment there says a hidden instance adds nothing to the shared options menu. That holds only at the moment the menu is built. isVisible() is read once per rebuild, and nothing in the fragment asks for a rebuild when its visibility changes. Showing or hiding a fragment does not by itself rebuild the menu, so the add item reflects whichever fragment was visible at the last rebuild, not the current one.

The second half of the problem is in onOptionsItemSelected. It switches on the item id and, for R.id.action_add_record, calls add(usr.getId()) without checking whether this instance is the one on screen. Options items are offered to every added fragment that has a menu until one of them returns true. HistoryFragment instances are created by CurriculumFragment, so there can probably be several under one parent, each bound to its own user through the "usr_id" argument. If a hidden instance is asked first, it consumes the tap and starts HistoryEditorActivity with its own user id.

Here is a concrete case. Instance A belongs to user 5 and is visible. Instance B belongs to user 7 and was visible when the menu was last built, then hidden by the parent. The add item is still in the menu because B put it there. The user taps it. If B is offered the item first, the current code runs B.add(7), so the editor opens with "usr_id" = 7 while the screen shows user 5's history. Under the new code, B sees that isVisible() is false and returns super.onOptionsItemSelected(item), which leaves the tap to A, and A opens the editor with "usr_id" = 5.

The fix needs two parts. The first is a visibility guard at the top of onOptionsItemSelected: when this instance is not visible, it declines the item by returning the super result. That alone stops the wrong editor from opening, but the menu itself would still be stale. The second part keeps the menu in step. The fragment overrides onHiddenChanged and asks the activity to invalidate its options menu. After that, onCreateOptionsMenu runs again and re-reads isVisible() against the current state. A hidden instance drops its contribution, and a newly shown one adds the item.

I also want the menu invalidated in onResume. isVisible() depends on the view being attached to a window. On the first pass the menu may be built before that is settled, and then the newly added fragment would contribute nothing. onResume already calls refresh() to pick up records changed in the editor. Invalidating the menu right after it gives the menu a fresh look once the fragment is really on screen. The comment there is updated to say so.

For the invalidation itself I use a small private helper that calls supportInvalidateOptionsMenu() on getActivity(). The support Fragment's getActivity() returns a FragmentActivity, which has that method, so no new import is needed. The helper skips the call when getActivity() is null. onHiddenChanged can in principle fire while the fragment is being torn down, and there is then no menu to rebuild. Putting this in one helper keeps onResume and onHiddenChanged from repeating the same null check.

Another option is to drop the isVisible() condition and always inflate the item, letting onOptionsItemSelected sort out ownership. That would put one copy of the item in the menu for every added instance, visible or not, so the user would see duplicates. It would also change what the existing comment promises. Toggling the item with setMenuVisibility from the parent would also work, but it puts the duty on every parent that hosts this fragment. Keeping the fix inside the fragment fits how it already decides for itself in onCreateOptionsMenu.

On timing: when the fragment manager shows a fragment, it clears the hidden flag and makes the view visible before calling onHiddenChanged(false). The menu invalidation is probably handled on a later pass rather than at once. Either way, by the time onCreateOptionsMenu runs again, isVisible() should report the new state. For hidden = true, isVisible() is already false because isHidden() is part of it. The rebuild therefore drops the item, and the guard in onOptionsItemSelected covers any tap that lands before the rebuild.

Nothing else in the class changes its behaviour. The empty-state button, refresh(), onSynchronized, the attach and detach registration with SyncManager, and the extras passed to HistoryEditorActivity all stay as they are. The "usr_id" and "record_id" keys and the request code 3 are unchanged, so the editor receives exactly what it receives today. The comment in onCreateOptionsMenu is extended to note that the check is a snapshot and where the rebuilds are triggered.

A test should host two instances for different user ids under one parent that implements SyncManager. It should hide one and show the other, then check that the built menu contains action_add_record exactly once. It should then dispatch that item and assert that the started intent carries the visible instance's "usr_id", and that the hidden instance returns false from onOptionsItemSelected. A second case should show that a single instance, once resumed, contributes the item even if the first menu build happened before its view was attached.

@@ -45,7 +45,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The add item is contributed only while this fragment is visible, so a hidden instance
-        // adds nothing to the shared options menu.
+        // adds nothing to the shared options menu. The check is a snapshot taken when the menu
+        // is built, so the menu is rebuilt whenever the visibility may have changed (see
+        // onResume and onHiddenChanged).
         if (isVisible())
             inflater.inflate(R.menu.menu_add_record, menu);
     }
@@ -53,6 +55,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Menu items are offered to every fragment that has an options menu until one consumes
+        // them. A hidden instance must not take an add request that belongs to the visible one,
+        // so it leaves the item to the others.
+        if (!isVisible())
+            return super.onOptionsItemSelected(item);
 
         switch (id) {
             case R.id.action_add_record:
@@ -91,6 +99,8 @@
         // The editor's result is not handled here; returning from it resumes the fragment, and
         // this refresh picks up added or edited records.
         refresh();
+        // The view is attached by now, so the menu is rebuilt against the real visibility.
+        invalidateMenu();
     }
 
     /**
@@ -108,6 +118,14 @@
         if (historyAdapter != null) {
             refresh();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The parent switches between its children by hiding and showing them; the add item has
+        // to follow, otherwise a hidden instance keeps it or a shown one never gets it.
+        invalidateMenu();
     }
 
     @Override
@@ -162,4 +180,13 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * Rebuild the options menu so the add item follows this fragment's visibility.
+     */
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 }
